The tilt sequence adapter fixes its tilt type and tilt mode when it is built. Only sensitivity can be changed afterwards. An app that wants the same gesture handler to react to a different tilt type, or to switch tilt mode (for example after a settings change), has to throw the adapter away and build a new one. That is awkward because the adapter is tied to its handler. Both the tilt type and the tilt mode should be changeable and readable on an existing adapter, whether it is running or stopped. Nothing that works today should change.

Today the adapter keeps a single `TiltDetector` and a `tiltType` field, both set in the six-argument constructor. The field comment says the tilt type is "Fixed at construction and never null". The constructor comment says the mode is set only there and that later changes reach the detector only through `setSensitivity`. So the only runtime knob is sensitivity, which is forwarded straight to the detector. Tilt type and mode are baked into the detector instance, because `TiltDetector` takes both as constructor arguments.

The gap is real. `onTilt` compares each event's type with `tiltType`, and the detector itself was built for that type. A caller that wants to watch a different tilt type, or to use a different `TiltMode`, has no way to do it on the existing adapter. Since the adapter is bound to its `SequenceGestureHandler` through `super(sequenceGestureHandler)`, replacing it probably means rewiring the handler side as well. That is much more than a user switching a preference should cost.

The detector offers no setter for type or mode; the file only ever calls `setSensitivity`, `registerListener`, `unregisterListener`, `pause`, `resume` and `sensorIsAvailable` on it. Changing either value therefore means building a new `TiltDetector`. To do that later, the adapter has to remember everything the constructor was given. So I store `context`, `tiltMode`, `tiltSensitivity` and `sensorLocation` as fields next to `tiltType`.

`setSensitivity` must also record the value it forwards. Otherwise a later rebuild would silently fall back to the constructor's sensitivity, and a caller who lowered the sensitivity and then switched the type would find it reset.

The replacement also has to respect whether the adapter is running. `start()` registers and resumes, and `stop()` pauses and unregisters, but the adapter keeps no record of which state it is in. I add a `running` flag. It is set after `resume()` in `start()` and cleared after `unregisterListener` in `stop()`, so the existing call order in both methods stays exactly as it is.

With that, a private `replaceDetector` can do the swap:
- build the new detector from the new type and mode plus the stored sensitivity, context and location;
- if running, pause and unregister the old detector in the same order `stop()` uses;
- install the new detector and update `tiltType` and `tiltMode`;
- if running, register and resume it in the same order `start()` uses.

If the adapter is stopped, the new detector is simply stored, and the next `start()` picks it up.

One alternative the code suggests is to change only the `tiltType` field and leave the detector alone. That would be wrong. The detector was configured for the old type, so it probably would not deliver events of the new type at all, and `onTilt` would then drop whatever it did deliver. Another alternative is to tear the old detector down first and then construct the new one. I build the replacement first instead. If `TiltDetector`'s constructor throws for some argument, the adapter is left exactly as it was: still holding a working detector, still registered if it was running, with its type and mode unchanged. Fields are assigned only after the new detector exists.

The public surface is two setters and two getters. `setTiltType` keeps the constructor's contract: a null type throws `IllegalArgumentException` with the same message, "tiltType cannot be null". Keeping the message makes the two entry points consistent. Setting the type it already has returns early, so a redundant call does not cycle the sensor. `setTiltMode` returns early when the mode is identical to the current one. I do not add a null check there, because the constructor never had one for the mode. Whatever `TiltDetector` does with a null mode, it does the same way in both places, and because the replacement is built first, a rejection leaves the adapter intact. `getTiltType` and `getTiltMode` let a settings screen show the current configuration without keeping its own copy.

An example: an adapter is built for one tilt type and started. Today a tilt of a second type reaches `onTilt`, fails the equals test and is dropped, and there is no way to change that short of a new adapter. With the change, calling `setTiltType` with the second type while running pauses and unregisters the old detector, then registers and resumes a detector built for the second type. The next tilt of that type passes the equals test and produces `sequenceStartDetected()` followed immediately by `sequenceStopDetected()`. A tilt of the first type is now dropped. A second example: calling `setTiltMode` on a stopped adapter only stores a new detector. No `resume()` happens until the caller invokes `start()`, and then it runs on the new detector with the new mode.

Edge cases. An event already in flight from the old detector at the moment of a swap is compared against the new `tiltType`. It fires only if it happens to match, which is acceptable for a zero-length sequence. Calling `stop()` after a swap pauses and unregisters the new detector, because `stop()` always goes through the `tiltDetector` field. That matters: otherwise the old detector would stay live. `sensorIsAvailable()` likewise answers for whichever detector is current. I do not add synchronization, since `start()`, `stop()` and `setSensitivity` have none. These calls probably all come from the app's main thread, but that should still be checked against how the gesture handler drives the adapter.

Several comments become false and need mending. The `tiltType` field comment no longer holds "fixed at construction". It is still never null, which I keep stating. The constructor comment about the mode being set only there is rewritten to point at the new setters. The `setSensitivity` Javadoc's claim that type and mode "stay as constructed" is corrected. The class Javadoc gains a sentence saying the monitored type can be changed at runtime. The header comment about constructors, and the `onTilt` comments about equals matching and back-to-back start and stop, remain accurate.

Nothing existing changes for callers. All eight constructors keep their signatures and still end in the six-argument one. The constructor still throws on a null type only after `super` has run. `isHoldEventSupported` still returns false. `start()` and `stop()` make the same detector calls in the same order. `setSensitivity` still forwards to the detector before anything else happens.

Tests should pin down the following:
- `setTiltType` with null throws and leaves `getTiltType` unchanged.
- Setting the current type or mode does not touch the detector.
- A swap while running leaves exactly one registered, resumed detector, and `stop()` afterwards pauses that one.
- A swap while stopped does not resume anything.
- A sensitivity set before a swap is carried into the new detector.
- After a type swap, `onTilt` fires for the new type and ignores the old one.

@@ -21,15 +21,30 @@
  * SensorAdapter which detects sequence gestures that monitor specific
  * {@link TiltEvent.TiltType}s.
  * A new sequence is started and stopped each time a tilt event of the given type happens.
+ * The monitored tilt type and the tilt mode can be changed at runtime, even while the adapter
+ * is running.
  */
 public class TiltSensorAdapter extends SequenceSensorAdapter implements TiltAdapterCallback, TiltEventListener {
 
     private TiltDetector tiltDetector;
 
     /**
-     * Fixed at construction and never null; events of any other type are ignored.
+     * Never null; events of any other type are ignored. Changed only through setTiltType.
      */
     private TiltEvent.TiltType tiltType;
+
+    /**
+     * Settings kept so that a replacement detector can be built when the type or mode changes.
+     */
+    private Context context;
+    private TiltDetector.TiltMode tiltMode;
+    private TiltDetector.TiltSensitivity tiltSensitivity;
+    private SnapbackSensorManager.SensorLocation sensorLocation;
+
+    /**
+     * True between start() and stop(), so a replacement detector can take over a running one.
+     */
+    private boolean running;
 
     /**
      * Default tilt mode, sensitivity and sensor location. Each shorter constructor below takes the
@@ -71,7 +86,12 @@
         if (this.tiltType == null) {
             throw new IllegalArgumentException("tiltType cannot be null");
         }
-        // The mode is set only here; later changes reach the detector only through setSensitivity.
+        this.context = context;
+        this.tiltMode = tiltMode;
+        this.tiltSensitivity = tiltSensitivity;
+        this.sensorLocation = sensorLocation;
+        // Type and mode can be changed later through setTiltType and setTiltMode, which build a
+        // replacement detector from these stored settings.
         tiltDetector = new TiltDetector(context, tiltType, tiltMode, tiltSensitivity, sensorLocation);
     }
 
@@ -97,6 +117,7 @@
     public void start() {
         tiltDetector.registerListener(this);
         tiltDetector.resume();
+        running = true;
     }
 
     @Override
@@ -104,6 +125,7 @@
         // Pausing comes before unregistering, the reverse of the order in start().
         tiltDetector.pause();
         tiltDetector.unregisterListener(this);
+        running = false;
     }
 
     @Override
@@ -112,11 +134,63 @@
     }
 
     /**
-     * Changes the detector's sensitivity at runtime; the tilt type and mode stay as constructed.
+     * Changes the detector's sensitivity at runtime. The value is kept, so a detector rebuilt by
+     * setTiltType or setTiltMode uses it too.
      */
     @Override
     public void setSensitivity(TiltDetector.TiltSensitivity tiltSensitivity) {
         tiltDetector.setSensitivity(tiltSensitivity);
+        this.tiltSensitivity = tiltSensitivity;
+    }
+
+    /**
+     * Changes the tilt type monitored by this adapter. The detector is rebuilt with the new type
+     * and the current mode, sensitivity and sensor location; if the adapter is running, the new
+     * detector takes over from the old one.
+     */
+    public void setTiltType(TiltEvent.TiltType tiltType) {
+        if (tiltType == null) {
+            throw new IllegalArgumentException("tiltType cannot be null");
+        }
+        if (tiltType.equals(this.tiltType)) {
+            return;
+        }
+        replaceDetector(tiltType, tiltMode);
+    }
+
+    public TiltEvent.TiltType getTiltType() {
+        return tiltType;
+    }
+
+    /**
+     * Changes the tilt mode. The detector is rebuilt with the new mode and the current type,
+     * sensitivity and sensor location; if the adapter is running, the new detector takes over.
+     */
+    public void setTiltMode(TiltDetector.TiltMode tiltMode) {
+        if (tiltMode == this.tiltMode) {
+            return;
+        }
+        replaceDetector(tiltType, tiltMode);
+    }
+
+    public TiltDetector.TiltMode getTiltMode() {
+        return tiltMode;
+    }
+
+    private void replaceDetector(TiltEvent.TiltType newTiltType, TiltDetector.TiltMode newTiltMode) {
+        // Build the replacement first, so a failure leaves the current detector untouched.
+        TiltDetector newDetector = new TiltDetector(context, newTiltType, newTiltMode, tiltSensitivity, sensorLocation);
+        if (running) {
+            tiltDetector.pause();
+            tiltDetector.unregisterListener(this);
+        }
+        tiltDetector = newDetector;
+        tiltType = newTiltType;
+        tiltMode = newTiltMode;
+        if (running) {
+            tiltDetector.registerListener(this);
+            tiltDetector.resume();
+        }
     }
 
 }
